Replay seek restarts leave no trace in the logs. A D-pad key-up restarts playback, may report the replay as ended and may pull the position back, all silently. A backward programmatic seek logs nothing, while the forward one does. Restarts and boundary hits should be logged.

When a left or right key-up reaches the bar, it asks mLivePresenter to restartCurrent from curProgress. If the bar sits at max, the right branch first calls showReplayEnded and moves curProgress back by 10 seconds. A key-up that arrives while VIEW_KEYUP is false returns true at once and does nothing. None of these paths writes a log line. When playback restarts at an unexpected point, or a key-up seems to do nothing, the logs cannot show which branch ran or what position was used. setShiftNextProgress already logs the bar max, curProgress and pro through LogUtils.info. setShiftPreProgress has no such line, so backward seeks are invisible while forward ones are not.

I keep to LogUtils.info, which this class already uses, and copy the comma-separated key=value layout of the existing setShiftNextProgress message so the lines look alike. I log just before each restartCurrent call, after any clamp. That way the logged curProgress is the position the restart actually uses. I also log the absolute second, startTime + curProgress, because that value is what the start-time label shows. Separate lines mark the boundary cases: end reached with the pull-back target, and start reached. The early return for a swallowed key-up logs the keyCode, so a dropped release can be told apart from a lost one. Key-downs stay unlogged, because every press would flood the log and they do not restart playback.

Behaviour must not change. The new calls only read fields, and the order of showReplayEnded, the progress update, restartCurrent and setSecondaryProgress stays as it is. The log at the top of setShiftPreProgress runs before the subtraction, as in setShiftNextProgress, so it records the position before the seek. A test should check that no call to the presenter changes and that the seek results stay the same.

Take startTime 3600, max 3600 and curProgress 3600 on a right key-up. Today this calls showReplayEnded, sets 3590 and restarts, with nothing logged. With the change it logs that the end was reached and the position moves back to 3590, then logs the restart with curProgress=3590 and absolute=7190. setShiftPreProgress(30) from 20 now logs curProgress=20,pro=30 and then that the start was reached at 0.

@@ -190,6 +190,7 @@
             // A key-up with no key-down seen since the bar opened is swallowed, such as the
             // release of the key that opened it.
             if (!VIEW_KEYUP) {
+                LogUtils.info("onKey keyUp ignored, no keyDown since open, keyCode=" + keyCode);
                 return true;
             }
 
@@ -198,11 +199,13 @@
                     // Reaching the end reports the replay as ended and pulls the position back 10
                     // seconds before the restart, so max 3600 leaves 3590.
                     if (curProgress == max) { // 播放完毕
+                        LogUtils.info("onKey right reached end, max=" + max + ",pullBackTo=" + (max - 10));
                         mLivePresenter.showReplayEnded();
                         curProgress = max - 10;
                         mSeekBar.setProgress(curProgress);
                     }
 
+                    LogUtils.info("onKey right restart, curProgress=" + curProgress + ",absolute=" + (startTime + curProgress) + ",max=" + max);
                     mLivePresenter.restartCurrent();
                     // Secondary progress marks the position that playback was restarted from.
                     mSeekBar.setSecondaryProgress(mSeekBar.getProgress());
@@ -210,9 +213,11 @@
                 break;
                 case KeyEvent.KEYCODE_DPAD_LEFT: {
                     if (curProgress == 0) {
+                        LogUtils.info("onKey left reached start, curProgress=0");
                         mLivePresenter.showReplayEnded();
                     }
 
+                    LogUtils.info("onKey left restart, curProgress=" + curProgress + ",absolute=" + (startTime + curProgress) + ",max=" + max);
                     mLivePresenter.restartCurrent();
                     mSeekBar.setSecondaryProgress(mSeekBar.getProgress());
                 }
@@ -285,6 +290,7 @@
     public void setShiftPreProgress(int pro) {
         stopPalyBackTimer();
 
+        LogUtils.info("SeekBar.getMax()=" + mSeekBar.getMax() + ",curProgress=" + curProgress + ",pro=" + pro);
         curProgress = curProgress - pro;
         if (curProgress < 0)
             curProgress = 0;
@@ -292,6 +298,7 @@
         stTextView.setText(DateUtil.formatTime((startTime + curProgress) * 1000L));
 
         if (curProgress == 0) { // 初始播放位置
+            LogUtils.info("setShiftPreProgress reached start, curProgress=0");
             mLivePresenter.showReplayEnded();
         }
         mLivePresenter.restartCurrent();
